The server log line renders tags verbatim. A null entry shows up as "#null", a blank one as a bare "#", and a tag that already starts with '#' comes out as "##net". Tags should appear once, cleanly prefixed, and empty entries should be left out, so that server-side tag filters match reliably.

Today formatTags checks only that the array as a whole passes Utils.isNotEmpty. It then adds '#' plus each element, joined by commas, without looking at the elements. So {"net", null} becomes "#net,#null", {"#db"} becomes "##db", and {"net", " "} becomes "#net,# ". The string concatenation turns a null element into the literal text "null", so the server receives a made-up tag. MobileLogger hands tags straight through from the logging call, so nothing upstream cleans them. LocalStorageLogger calls formatTags directly as well, so the fix belongs here and both paths benefit.

I want a small private helper that normalizes a single tag. It trims the tag, drops one leading '#' because the formatter adds its own, trims again, and returns null when nothing is left. formatTags then skips null results. It can no longer use the loop index to decide where commas go, because a skipped first element would leave a leading comma. Instead it adds a comma only when something has already been written. The "-" fallback now covers two cases: Utils.isNotEmpty rejects the array, or every entry is dropped. That way the tags column is never empty, and the tab-separated layout keeps its placeholder. I keep this inside formatTags rather than cleaning tags when the entity is built. The stored tags then stay untouched, and every formatted line, including the LogLSModel path, gets the same treatment.

Edge cases. {null} gave "#null" and now gives "-", assuming Utils.isNotEmpty only checks the array's length, which is probably the case. {" #net "} becomes "#net". Ordinary tags such as {"net","db"} still give "#net,#db", so well-formed input is unchanged. Tags with surrounding spaces lose those spaces, which is intended. The comment above the loop needs to describe the new rules.

A test should pin down {"net","db"} → "#net,#db", {"#db"} → "#db", {"net", null, ""} → "#net", {null} → "-", and a null array → "-".

@@ -65,19 +65,24 @@
     }
 
     public static String formatTags(@Nullable String[] tags){
-        String strTags;
-        // Example: {"net","db"} becomes "#net,#db"; when Utils.isNotEmpty rejects the array the
-        // result is "-".
+        String strTags = "";
+        // Example: {"net","db"} becomes "#net,#db"; null or blank entries are skipped and an
+        // existing leading '#' is not doubled, so {"#net",null," "} becomes "#net". When
+        // Utils.isNotEmpty rejects the array or no tag is left the result is "-".
         if(Utils.isNotEmpty(tags)){
-            strTags = "";
             for(int i = 0; i < tags.length; i++){
-                if(i != 0){
+                String tag = normalizeTag(tags[i]);
+                if(tag == null){
+                    continue;
+                }
+                if(!strTags.isEmpty()){
                     strTags += ',';
                 }
                 strTags += '#';
-                strTags += tags[i];
+                strTags += tag;
             }
-        } else {
+        }
+        if(strTags.isEmpty()){
             strTags = "-";
         }
         return strTags;
@@ -99,4 +104,16 @@
 
         return ret;
     }
+
+    @Nullable
+    private static String normalizeTag(@Nullable String tag){
+        if(tag == null){
+            return null;
+        }
+        String ret = tag.trim();
+        if(ret.startsWith("#")){
+            ret = ret.substring(1).trim();
+        }
+        return ret.isEmpty() ? null : ret;
+    }
 }
